When the plugin gives a test an answer of the wrong kind, the test dies on a cast. The failure then talks about two classes, or a null that cannot be cast, and leaves out what the plugin said, including the code and message of a refusal. Someone reading a red run has to debug to learn the cause. Wherever a test takes an answer as a map, list, string or error, a mismatch should state which step failed, what kind was expected and what actually came back. Every existing check must stay as strict as it is.

The plugin's answers reach these tests as plain values, and a refusal is one of those values: the comment beside the reversed write says that the failure arrives as a FlutterException carrying code and message, while an unknown key just answers false. So a test that wants to look inside an answer first has to decide what kind it is, and today it does that with a bare cast.

That is the weakness. A cast is fine while the plugin behaves, but these lines exist for the day it does not. If getChanges is refused, the cast to Map throws a ClassCastException about FlutterException and Map. The code and message sit in the object that was just rejected, and nothing prints them. The one piece of information that would explain the red test is lost at the moment it is needed.

The same thing happens in several shapes. The reversed write and the route for a missing session cast to FlutterException; the lookups by uuid and the changes call cast to Map; the aggregates cast to List; the token is cast to String. Inside the answers there is a second layer, where the route points, the buckets and the changes are each cast to Map one by one, and where the lists under route and changes are cast as well.

The reversed write shows the difference well. It asks for steps from 30 to 0 and expects an error. Suppose the plugin stops raising it and answers false. Today the test stops with a complaint that Boolean cannot be cast to FlutterException, with no hint of the value. With the new lines it stops with "reversed steps: expected FlutterException but got false (Boolean)", which tells me straight away that the refusal has turned into a quiet no.

The opposite direction matters more. Take that same refusal arriving where a map is wanted. The present style of cast names FlutterException and Map and says nothing else. The new wording is "steps: expected Map but got error INVALID_ARGUMENT: end time needs be after start time". Both the code and the text come from the plugin's own answer, so the reader can go straight to the rule that was broken.

I want one small function that takes a step name and an answer and returns the answer as the requested kind, or fails with a sentence. It takes the finished answer rather than a method name and arguments, because the reversed case goes through write and the others through call. A function that made the call itself would force that case to spell out its writeData arguments by hand, or need a twin for write.

Another way would be to make call throw whenever a FlutterException comes back. That would give good messages for free, but it breaks tests that treat the error as the expected result: the reversed write compares its code and message, and the missing session compares its code with ROUTE_ERROR. Errors as values are how these tests are built, so the check belongs where a test states what it expects.

The kind is a reified type parameter, so a call site reads almost like the cast it replaces and the result is typed the same way. A safe cast followed by the elvis operator is enough. The one value worth a second thought is false: it is not null, so it passes through as a legitimate Boolean and is not mistaken for a failed cast. I pin that down, since it is the sort of slip that is easy to introduce later.

The wording of the answer needs three branches. A FlutterException is printed as its code and message. Null is printed as null, since it has no class to show. Anything else is printed as its value with the simple name of its class, because the value alone can mislead: the text true and the Boolean true look identical, and here the kind is exactly what went wrong.

The nested lists get a companion that takes one key from every map in a list. It checks the list first and then each row, and puts the row's index in the step name, so a stray entry among several can be located. For a list whose second entry is the text stray, the failure reads "buckets, row 1: expected Map but got stray (String)". A null where the list should be is reported the same way, which covers an answer without its changes or route entry.

A row that is a map but lacks the key is a different matter. It yields null today, and the comparison that follows shows that null next to the expected values. I keep that behaviour, because the comparison already reports it well and a second rule there would only compete with it. A test fixes the null so that nobody reads it as an oversight.

The hourly step check reads two keys per bucket, value and date_from, and compares pairs. I take the two columns and zip them. Both columns come from the same list, so they have equal length and zip cannot drop a bucket silently; the comparison still sees 300.0 at ms(0) and 200.0 at ms(60), in order. The sleep check keeps its two values of 30.0, and the latitudes, sources and 42L are compared as before.

Some things I leave alone on purpose. Comparisons made directly on an answer, such as the assertNull on an unknown uuid, already put the actual value into their failure text, so they gain little. The sleep session that is added before its aggregate has its answer ignored, and that is a separate question from reading an answer as the wrong kind. Mixing it in would blur what this work is about.

Messages that appear only on failure tend to rot, so they need tests of their own. I can provoke real answers of each sort without inventing plugin behaviour: the reversed write gives an error, NOT_A_TYPE gives false, and an unknown uuid gives null. I compare whole messages rather than fragments, so that step, expected kind and answer are all held. Catching the failure with the standard library's runCatching avoids depending on which assertion helpers the JUnit version offers, and it needs no import.

@@ -80,6 +80,56 @@
     private fun write(type: String, from: Long, to: Long, value: Any, vararg more: Pair<String, Any?>) =
         call("writeData", "dataTypeKey" to type, "value" to value, *interval(from, to), *more)
 
+    /**
+     * Puts an answer into words for a failure message: code and message for a FlutterException,
+     * otherwise the value followed by the name of its class.
+     */
+    private fun describe(answer: Any?) = when (answer) {
+        null -> "null"
+        is FlutterException -> "error ${answer.code}: ${answer.message}"
+        else -> "$answer (${answer.javaClass.simpleName})"
+    }
+    /**
+     * Hands back an answer as the kind the test goes on to read. Any other kind fails the test
+     * with the step and what came back instead, which a bare cast would leave out.
+     */
+    private inline fun <reified T : Any> answerAs(step: String, answer: Any?): T =
+        answer as? T ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but got ${describe(answer)}")
+    /**
+     * Takes the value under key from each map of a list found in an answer. A map without the key
+     * gives null, which the comparison in the test then shows.
+     */
+    private fun column(step: String, rows: Any?, key: String) =
+        answerAs<List<*>>(step, rows).mapIndexed { i, row -> answerAs<Map<*, *>>("$step, row $i", row)[key] }
+    /** The message a check fails with, or null when it passes. */
+    private fun failureOf(check: () -> Unit) = runCatching { check() }.exceptionOrNull()?.message
+
+    @Test
+    fun unexpectedAnswersAreSpelledOut() {
+        // A refusal keeps the plugin's own code and message.
+        val refused = write("STEPS", 30, 0, 10)
+        assertEquals("steps: expected Map but got error INVALID_ARGUMENT: end time needs be after start time",
+            failureOf { answerAs<Map<*, *>>("steps", refused) })
+        // Plain values are shown with their class, null on its own.
+        val unknown = write("NOT_A_TYPE", 0, 1, 1)
+        assertEquals("unknown type: expected FlutterException but got false (Boolean)",
+            failureOf { answerAs<FlutterException>("unknown type", unknown) })
+        val missing = call("getDataByUUID", "dataTypeKey" to "STEPS", "uuid" to "no-such-id")
+        assertEquals("lookup: expected Map but got null", failureOf { answerAs<Map<*, *>>("lookup", missing) })
+        // false is a Boolean like any other and is handed back, not taken for a mismatch.
+        assertEquals(false, answerAs<Boolean>("unknown type", unknown))
+    }
+
+    @Test
+    fun columnNamesTheRowThatIsNotAMap() {
+        val good = mapOf("value" to 1)
+        assertEquals("buckets, row 1: expected Map but got stray (String)",
+            failureOf { column("buckets", listOf(good, "stray"), "value") })
+        assertEquals("buckets: expected List but got null", failureOf { column("buckets", null, "value") })
+        // A map without the key is no mismatch; it yields null in its place.
+        assertEquals(listOf(1, null), column("buckets", listOf(good, mapOf("other" to 2)), "value"))
+    }
+
     @Test
     fun writeDataStoresEachKindWithItsMetadata() {
         // clientRecordVersion goes in as the double 2.0 and is stored as the long 2.
@@ -96,7 +146,7 @@
         val calm = records(MindfulnessSessionRecord::class).single()
         assertEquals(listOf(MindfulnessSessionRecord.MINDFULNESS_SESSION_TYPE_BREATHING, "Calm"), listOf(calm.mindfulnessSessionType, calm.title))
         // A reversed interval of an interval type is an error; an unknown type answers false.
-        val reversed = write("STEPS", 30, 0, 10) as FlutterException
+        val reversed = answerAs<FlutterException>("reversed steps", write("STEPS", 30, 0, 10))
         // The failure arrives as a FlutterException value carrying code and message, whereas an
         // unknown key below just answers false.
         assertEquals(listOf("INVALID_ARGUMENT", "end time needs be after start time"), listOf(reversed.code, reversed.message))
@@ -182,7 +232,8 @@
         write("STEPS", 0, 5, 42)
         val id = records(StepsRecord::class).single().metadata.id
         // The STEPS value comes back as a long under the key value.
-        assertEquals(42L, (call("getDataByUUID", "dataTypeKey" to "STEPS", "uuid" to id) as Map<*, *>)["value"])
+        val found = answerAs<Map<*, *>>("steps by uuid", call("getDataByUUID", "dataTypeKey" to "STEPS", "uuid" to id))
+        assertEquals(42L, found["value"])
         // An unknown id answers null rather than an error.
         assertNull(call("getDataByUUID", "dataTypeKey" to "STEPS", "uuid" to "no-such-id"))
 
@@ -196,10 +247,12 @@
         // Altitude is optional per point; the second point carries it as an integer.
         assertEquals(mapOf("uuid" to walk), call("finishWorkoutRoute", "uuid" to walk, "dataPoints" to points, "clientRecordId" to "w"))
         // A route is read by the id of its session, with points kept in the order sent.
-        val route = call("getDataByUUID", "dataTypeKey" to "WORKOUT_ROUTE", "uuid" to walk) as Map<*, *>
-        assertEquals(listOf(1.0, 1.5), (route["route"] as List<*>).map { (it as Map<*, *>)["latitude"] })
+        val route = answerAs<Map<*, *>>("route by uuid", call("getDataByUUID", "dataTypeKey" to "WORKOUT_ROUTE", "uuid" to walk))
+        assertEquals(listOf(1.0, 1.5), column("route points", route["route"], "latitude"))
         // A missing session comes back as a FlutterException with code ROUTE_ERROR.
-        assertEquals("ROUTE_ERROR", (call("finishWorkoutRoute", "uuid" to "no-such-id", "dataPoints" to points) as FlutterException).code)
+        val noSession = answerAs<FlutterException>("route without session",
+            call("finishWorkoutRoute", "uuid" to "no-such-id", "dataPoints" to points))
+        assertEquals("ROUTE_ERROR", noSession.code)
     }
 
     @Test
@@ -213,12 +266,13 @@
 
         // interval is in seconds: 3600 gives hourly buckets from minute 0, so 300 lands in the
         // first hour and 200 in the second, both as doubles keyed by date_from.
-        val hourly = call("getAggregateData", "dataTypeKey" to "STEPS", "interval" to 3600, *interval(0, 120)) as List<*>
-        assertEquals(listOf(300.0 to ms(0), 200.0 to ms(60)), hourly.map { (it as Map<*, *>).let { b -> b["value"] to b["date_from"] } })
+        val hourly = call("getAggregateData", "dataTypeKey" to "STEPS", "interval" to 3600, *interval(0, 120))
+        assertEquals(listOf(300.0 to ms(0), 200.0 to ms(60)),
+            column("hourly steps", hourly, "value").zip(column("hourly steps", hourly, "date_from")))
         call("addSleepSession", *interval(30, 90))
         // The session from minute 30 to 90 splits across the two hours, giving 30 minutes in each.
-        val sleep = call("getAggregateData", "dataTypeKey" to "SLEEP_SESSION", "interval" to 3600, *interval(0, 120)) as List<*>
-        assertEquals(listOf(30.0, 30.0), sleep.map { (it as Map<*, *>)["value"] })
+        val sleep = call("getAggregateData", "dataTypeKey" to "SLEEP_SESSION", "interval" to 3600, *interval(0, 120))
+        assertEquals(listOf(30.0, 30.0), column("hourly sleep", sleep, "value"))
         // An unknown type gives an empty list rather than false.
         assertEquals(emptyList<Any>(), call("getAggregateData", "dataTypeKey" to "NOT_A_TYPE", "interval" to 3600, *interval(0, 120)))
     }
@@ -226,7 +280,7 @@
     @Test
     fun changesAfterToken() {
         // Taken before any write, so both inserts below fall after it.
-        val token = call("getChangesToken", "dataTypeKeys" to listOf("STEPS")) as String
+        val token = answerAs<String>("changes token", call("getChangesToken", "dataTypeKeys" to listOf("STEPS")))
         write("STEPS", 0, 5, 10)
         // Records inserted while acting as other.app are attributed to that package; switching
         // back makes later calls come from the plugin's own package again.
@@ -235,8 +289,11 @@
         client.actAs(context.packageName)
         // includeSelf decides whether changes made under this app's own package are kept; sources
         // lists each change's source in order.
-        fun sources(includeSelf: Boolean) = ((call("getChanges", "changesToken" to token, "includeSelf" to includeSelf) as Map<*, *>)["changes"] as List<*>)
-            .map { (it as Map<*, *>)["source"] }
+        fun sources(includeSelf: Boolean): List<Any?> {
+            val step = "changes with includeSelf $includeSelf"
+            val answer = answerAs<Map<*, *>>(step, call("getChanges", "changesToken" to token, "includeSelf" to includeSelf))
+            return column(step, answer["changes"], "source")
+        }
         assertEquals(listOf("other.app"), sources(false))
         assertEquals(listOf(context.packageName, "other.app"), sources(true))
         assertNull(call("getChanges", "changesToken" to ""))
